Once a Miryo payment is already starting, a further props change that again asks for a Miryo start crashes the workflow with a ClassCastException, although the Miryo data is still held. Such a repeated start should be accepted and go on with the same Miryo data. A Miryo start when no Miryo data is held should still fail, but with an IllegalStateException that explains the reason.

In onPropsChanged, a StartPayment action with the type TmnTransactionType.Miryo casts the current state to TmnState.WaitingForStartingMiryo and takes miryoData from it. That works for the first Miryo start, because the workflow is then waiting. The result is a StartingPayment that carries the same data, so the next Miryo start meets a StartingPayment and the cast fails. Action.NoOp returns the state as it is, so a parent that goes from StartPayment to NoOp and back to StartPayment reaches exactly this point. A changed field in the props alongside the same action would probably reach it as well.

The data needed for the second start is not lost, since it sits in the miryoData property of StartingPayment. Any other transaction type has no such problem: outside the waiting state, its repeated start simply produces StartingPayment(miryoData = null). I therefore want the Miryo branch to ask which data the current state holds, instead of demanding one particular state. A when over the three TmnState subclasses does this without a cast. Returning the current state for every repeated Miryo start would be shorter, but it would also accept a start that has no data behind it.

Suppose the state is StartingPayment(miryoData = m) and the new props ask for StartPayment with type Miryo. Today this throws a ClassCastException; afterwards it gives StartingPayment(miryoData = m), which equals the state before it. From WaitingForStartingMiryo(m) the result is StartingPayment(miryoData = m) both before and after. If the state is Idle(), today's outcome is again a ClassCastException, which says nothing about Miryo data. The new outcome is an IllegalStateException whose message names the Miryo type and the Idle class, and says that no Miryo data is held.

StartingPayment with null miryoData has to fall on the failing side too, because a Miryo start without data has nothing to resume. That case throws today through the cast, so only the exception type and the message differ. A caller that catches ClassCastException here would notice, though that is improbable for what is a programming error. The guard that rejects a non-Miryo start during WaitingForStartingMiryo keeps its condition and its message. The comment above it says that a Miryo start expects the waiting state, which stops being true, so it needs new wording.

A test should pin down four starts of type Miryo: from the waiting state, from StartingPayment with data, from StartingPayment without data, and from Idle. The first two should yield StartingPayment with the identical data, and the last two should throw IllegalStateException. A further case should confirm that a non-Miryo start in the waiting state is still refused. It also remains to be checked how the child transaction workflow reacts when a repeated start changes its input, for example through another amount, because that decision belongs to the child.

@@ -81,13 +81,14 @@
     return when (new.action) {
       Action.NoOp -> state
       Action.StartPayment -> {
-        // While waiting for Miryo, only a Miryo start may proceed; a Miryo start reads its data
-        // from the waiting state, so it expects that state.
+        // While waiting for Miryo, only a Miryo start may proceed. A Miryo start takes its data
+        // from the current state, which is either the waiting state or a Miryo payment that is
+        // already starting.
         if (state is TmnState.WaitingForStartingMiryo && new.tmnTransactionType != TmnTransactionType.Miryo) {
           throw IllegalStateException("Unable to start a payment with transaction type ${new.tmnTransactionType} while the state is in ${TmnState.WaitingForStartingMiryo::class.java.name}.")
         }
         return when (new.tmnTransactionType) {
-          TmnTransactionType.Miryo -> TmnState.StartingPayment(miryoData = (state as TmnState.WaitingForStartingMiryo).miryoData)
+          TmnTransactionType.Miryo -> TmnState.StartingPayment(miryoData = miryoDataForStart(state))
           else -> TmnState.StartingPayment(miryoData = null)
         }
       }
@@ -183,6 +184,22 @@
     }
   }
 
+  /**
+   * Finds the data that a Miryo start has to carry on with. A repeated Miryo start finds it in
+   * StartingPayment, where the first one put it. A state without Miryo data has nothing to resume,
+   * so the start is refused.
+   */
+  private fun miryoDataForStart(state: TmnState): MiryoData {
+    val miryoData = when (state) {
+      is TmnState.WaitingForStartingMiryo -> state.miryoData
+      is TmnState.StartingPayment -> state.miryoData
+      is TmnState.Idle -> null
+    }
+    return miryoData ?: throw IllegalStateException(
+      "Unable to start a payment with transaction type ${TmnTransactionType.Miryo} while the state is in ${state.javaClass.name} and holds no Miryo data."
+    )
+  }
+
   private fun getTmnTransactionInput(
     input: TmnInput,
     transactionType: TmnTransactionType,
